Leaving step 2 of the W2b sequence does not behave reliably. A quick double tap on any navigation button, before the screen has closed, opens the target screen twice, so the user later has to back out of a duplicate. The device back key also ignores the sequence. It leaves through whatever happens to be underneath instead of returning to step 1, as the on-screen Back button does. Step 2 should leave exactly once per user action, and the system back key should lead to the same place as the Back button.

Today every one of the five listeners in onCreate does the same two things. It calls a protected helper such as startActivityW2bSchritt2Forward, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation has already begun. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour.

The first weakness comes from finish() not being immediate. It only asks the framework to tear the activity down, and the view stays on screen and keeps taking touch events until that happens. If the user taps Forward twice in quick succession, both taps reach the listener. Each calls startActivityW2bSchritt2Forward, so two W2bSchritt3Activity instances are started, and finish() is called twice, the second time harmlessly. The same holds for Startseite, Uebersicht, Back and Up, and for mixed taps such as Up then Forward. The result is a stack holding two screens where the user expected one.

The second weakness is the back key. The default behaviour finishes this activity and shows whatever lies below it on the task stack. W2bSchritt1Activity and W2bSchritt3Activity both open this screen with a plain explicit Intent. Given how this screen itself leaves, they probably finish themselves right after, so what lies below is probably not step 1 at all. It may be the overview or the start page, or nothing, which closes the app. The on-screen Back button, by contrast, explicitly launches W2bSchritt1Activity. The two "back" gestures therefore disagree, and only the button matches the linear chain W2bSchritt1Activity, W2bSchritt2Activity, W2bSchritt3Activity that the comments in onCreate describe.

Both issues are about the same thing: leaving this screen should happen once, and to the intended target. So I treat them as one fix. I add a single boolean field, leaving, and a small private method beginLeaving. It returns false if the flag is already set, and otherwise sets it and returns true. Every listener begins with a check of beginLeaving and returns early when it yields false. Only the first action starts a target and calls finish(), and everything afterwards is a no-op. The flag never needs resetting. Every path that sets it also finishes the activity, and a recreated instance starts with a fresh field that defaults to false. That fits the existing note that savedInstanceState is not read.

For the back key I override onBackPressed. It uses the same guard and then calls startActivityW2bSchritt2Back followed by finish(), which is exactly what the Back button's listener does. Routing through the protected helper, rather than building a second Intent inline, keeps one place that decides where "back" goes. The javadoc on startActivityW2bSchritt2Up already states the design intent: a subclass can override a helper to change a target without touching the wiring. Going through startActivityW2bSchritt2Back keeps that promise for the back key too. I deliberately do not call super.onBackPressed(), because that would pop the activity in addition to starting step 1.

I considered disabling the buttons with setEnabled(false) on the first click instead of a flag. That would need all five button references to be touched in every listener, and it would do nothing for the back key, which has no button to disable. I also considered collapsing the five anonymous listeners into one listener that switches on the view id. That would change more structure than the bug requires and would move logic away from the protected helpers. The flag is the smallest thing that covers all six exits uniformly.

Two worked examples show the difference. With the current lines, two taps on Forward before teardown give two startActivity calls for W2bSchritt3Activity. With the new lines, the first tap passes beginLeaving, sets leaving to true and starts one W2bSchritt3Activity. The second tap sees leaving already true and returns before any Intent is built. For the back key, the current lines finish this activity and reveal whatever was below it. The new lines start W2bSchritt1Activity and finish, the same outcome as pressing buttonW2bSchritt2Back. A back press arriving after a button tap is swallowed by the guard as well, so the two cannot race into two launches.

The edge cases are mostly about ordering. A tap on Up followed by a back press before teardown yields only the Up target. A back press followed by a tap yields only step 1. Since beginLeaving runs on the main thread inside click and key callbacks, there is no concurrency to worry about, and a plain boolean suffices. Callers in other files only construct Intents for this class. Nothing about how it is launched changes, and no protected helper changes its signature or target.

The comments need care. The file header says the only fields are button references set in onCreate, which stops being true. It also describes only the buttons, so I extend it to mention the back key and the first-action-wins rule. The comment above the Back and Forward listeners says both are a new launch followed by finish(). That remains true, but I note that the system back key now follows the Back route too. I give startActivityW2bSchritt2Back a short javadoc saying it serves both the button and the back key, so an overriding subclass knows it changes both.

A test, most naturally a Robolectric-style activity test, should pin down four things. Clicking buttonW2bSchritt2Forward twice starts exactly one W2bSchritt3Activity. Clicking Startseite and then Uebersicht starts only Startseite. Calling onBackPressed starts W2bSchritt1Activity and leaves the activity finishing. Calling onBackPressed after a button click starts nothing further. It is also worth checking that a subclass overriding startActivityW2bSchritt2Back sees its override used by the back key.

What stays as it is: the layout, the view ids, the five helper methods and their Intent targets, and the absence of extras. The only caller-visible differences are that repeated actions are ignored after the first, and that the system back key now opens step 1 instead of popping to whatever was below.

@@ -2,8 +2,10 @@
  * Shows layout activityw2bschritt2 and wires five buttons to Startseite, UebersichtActivity,
  * W2bSchritt1Activity as back, W2bSchritt2UpActivity as up, and W2bSchritt3Activity as forward.
  * Each click goes from its listener to a protected helper that starts the target with an explicit
- * Intent; the listener then finishes this activity. No data moves between screens: the Intents
- * carry no extras, and the only fields are button references set in onCreate.
+ * Intent; the listener then finishes this activity. The system back key takes the same route as
+ * the Back button. Only the first of these actions takes effect: once the activity is leaving,
+ * further clicks and back presses are ignored. No data moves between screens: the Intents carry no
+ * extras, and the only fields are button references set in onCreate and the leaving flag.
  */
 package org.dalrinor.mrs2011;
 
@@ -20,6 +22,9 @@
     private Button buttonW2bSchritt2Back;
     private Button buttonW2bSchritt2Up;
     private Button buttonW2bSchritt2Forward;
+
+    // Set by the first navigation; finish() is not immediate, so later taps must be ignored.
+    private boolean leaving;
 
     /**
      * savedInstanceState is not read beyond super, so a recreated instance simply rebuilds the
@@ -38,6 +43,9 @@
         buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt2Startseite();
                 finish();
             }
@@ -45,16 +53,22 @@
         buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt2Uebersicht();
                 finish();
             }
         });
         // Back and Forward each move one class along the chain W2bSchritt1Activity,
         // W2bSchritt2Activity, W2bSchritt3Activity. In this file both are a new launch followed by
-        // finish().
+        // finish(). The system back key follows the same route as Back, see onBackPressed.
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt2Back();
                 finish();
             }
@@ -62,6 +76,9 @@
         buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt2Up();
                 finish();
             }
@@ -70,10 +87,39 @@
         buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The default back behaviour only returns to whatever happens to be below this activity on the
+     * task stack, which need not be W2bSchritt1Activity. Back therefore goes there explicitly,
+     * exactly like buttonW2bSchritt2Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Marks this activity as leaving. Returns false if a navigation has already started, so that a
+     * second tap or back press before finish() takes effect does not launch a second target.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW2bSchritt2Startseite() {
@@ -86,6 +132,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used both by buttonW2bSchritt2Back and by the system back key.
+     */
     protected void startActivityW2bSchritt2Back() {
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
